The game-screen tests repeat the same small moves in almost every case. They work out the last board slot by hand, make a card playable and touch it, read the undo and replay buttons' enabled state through long view lookups, check the end of a deal with a combined flag-and-dialog assertion, and reach into the clock and the base layout inline. Those repeated fragments make each test harder to read and easy to get subtly wrong in a new case. The tests should say what they do in the game's own terms, checking exactly what they check today, with no check dropped or weakened.

The test class drives the game screen through real touch events and then reads state from the engine objects. Most cases follow the same script. They pick the last board slot, make the target card adjacent to it and touch that slot. Then they look at the HUD, the undo button or the result dialog. Each case spells this script out afresh, so the intent is buried under mechanics.

The clearest repetition is the last-slot index. Five tests open with `int i = t.status.length - 1;`, and one of them also writes `t.finished = t.status.length - 1;` for the same quantity under another reading. The file's comment on `target` already treats the last slot as special, since it is the one that is always free. Yet nothing names it, and every reader has to recall why minus one matters. I want a small `last()` method that returns `t.status.length - 1`, with a comment that says it is the slot no lower row covers. It has to be a method and not a field fixed in `start()`. The level-completion test calls `start()` a second time on a deal with a different pattern size, and a method always reads the current `t`.

The second repetition is the play itself: `target(i); touchSlot(i);`. The replay test, the exit-dialog test and the level-completion test each make the last slot's card playable and touch it. I plan a `playLast()` helper that does both steps and returns the slot. The exit-dialog test needs the slot afterwards for its stat2 comparison, and `int i = playLast();` keeps that. The first test still calls `target(0)` and `touchSlot(0)` directly, because the refusal of a covered card is what it checks. The no-move test touches the last slot without calling `target`, since it sets `current1` to 6 itself. Those two keep their explicit touches.

Third, `game.findViewById(R.id.undo).isEnabled()` appears four times and the replay button gets the same treatment once. An `enabled(int id)` helper sits well beside the existing `visible(int id)` and `text(int id)`, and it reads the same way: the assertion becomes `assertFalse(enabled(R.id.undo))`. The check is identical.

Fourth, the end of a deal is asserted as `assertTrue(C.isLevelUp && visible(R.id.levelUp))` once and as `assertTrue(C.isGameOver && visible(R.id.levelUp))` twice. Joining the flag and the dialog's visibility with `&&` means a failure cannot say which half was wrong. I want an `assertEnded(boolean won)` helper that asserts the matching flag and the dialog's visibility separately. This is the one spot where the tests get slightly sharper. Both conditions are still required, and a failure now points at the assertion that broke. Passing `true` checks `C.isLevelUp` and `false` checks `C.isGameOver`, which is exactly what each call site checks today.

Fifth, the start test casts `game.findViewById(R.id.gamebaseLayout)` to `ViewGroup` twice, once for the banner child and once for the child count. The touch helper already relies on `findViewById` inferring `ViewGroup` from the assignment target. A `gamebase()` method returning `ViewGroup` drops the casts and the nested parentheses, so the two banner checks read as a pair. Its comment should only say what the test already states, that without the full version the banner is the fifth child.

Sixth, the exit-dialog test reads `aceas.tManager.rem` five times to freeze, compare and restore the clock. A `clock()` method returning that float keeps the comparisons short. The comparisons stay exactly as they are: zero tolerance while the dialog is open, a strict less-than after No, and 0.1 after restoring.

I could instead fold the last slot into a field and set it in `start()`, or make `playLast` take a slot argument. The field risks going stale if a future test changes the deal's layout between starts. A slot argument would just be `target(i); touchSlot(i)` under a new name, and no test plays any other slot successfully. So the methods stay narrow, which matches the single-purpose helpers the class already has.

The ordering has to be handled with care. In the level-completion test, the status array is filled and the last slot reset to `ONBOARD` before the play. `finished` is set to one short of the total, and only then does the touch happen. With the helpers, `t.status[last()] = Engine.ONBOARD; t.finished = last(); playLast();` keeps that order. `playLast` calls `target`, which reads only `tempSprite`, so filling `status` beforehand does not disturb the chosen rank.

Here is a worked case. In the replay test the stored score is 500. Today `int i = t.status.length - 1; target(i); touchSlot(i);` plays the last card and the HUD reads "Score: 510". With the helper, `playLast()` computes the same index, sets `current1` to `(tempSprite[i] + 12) % 13` and touches the same point, so the HUD still reads "Score: 510". Replay then brings the stored score back to 500 and `Engine.tempScore` to 0, unchanged.

In the time-out test, after 181 seconds the old line asserted `C.isGameOver && visible(R.id.levelUp)` as one boolean. The new `assertEnded(false)` asserts `C.isGameOver` and then `visible(R.id.levelUp)`. If both hold, as the test expects, both pass. If the dialog were shown while the flag stayed false, the old form would fail with one anonymous assertion. The new form fails at the flag check specifically.

The no-move test keeps `touchSlot(i - 1)` after the end, with `i` now from `last()`. Its final check that `finished` stays at 1 is untouched. The first test keeps every check it has. Only the undo-enabled reads and the index line change wording, and the long comment about card 25 and the wrap stays next to the code it describes.

Nothing outside this class should depend on these helpers. The statically imported `HomeTest` members are used as before, and no name that other tests might rely on changes. The class's own comments remain true. The touch-slot comment about covered rows still explains why `playLast` touches near the top, and the stat2 comment in the exit test still holds because `i` is still the slot just played.

@@ -60,6 +60,20 @@
 		return game.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	boolean enabled(int id) {
+		return game.findViewById(id).isEnabled();
+	}
+
+	/** The game's base layout, which gets the banner as its fifth child when there is one. */
+	ViewGroup gamebase() {
+		return game.findViewById(R.id.gamebaseLayout);
+	}
+
+	/** The time left on the game clock. */
+	float clock() {
+		return aceas.tManager.rem;
+	}
+
 	void click(int id) {
 		game.findViewById(id).performClick();
 		idle();
@@ -96,6 +110,25 @@
 		t.current1 = (t.tempSprite[i] + 12) % 13;
 	}
 
+	/** The last board slot, which no card in a lower row covers. */
+	int last() {
+		return t.status.length - 1;
+	}
+
+	/** Plays the card in the last slot by making the target one rank below it; returns the slot. */
+	int playLast() {
+		int i = last();
+		target(i);
+		touchSlot(i);
+		return i;
+	}
+
+	/** Checks that the deal has ended, won or lost, and that the result dialog shows. */
+	void assertEnded(boolean won) {
+		assertTrue(won ? C.isLevelUp : C.isGameOver);
+		assertTrue(visible(R.id.levelUp));
+	}
+
 	@Test
 	public void gameStartsWithSplashUntilTheFirstTickThenHudAndBanner() {
 		// The stored level is zero-based, so level 2 shows as Level: 3.
@@ -105,13 +138,13 @@
 		assertEquals("Score: 70 Time: 3:00 Level: 3", text(R.id.scoreView) + " " + text(R.id.timeView) + " " + text(R.id.levelView));
 		// Without the full version the banner is the fifth child; with it there are only four
 		// children.
-		assertTrue(((ViewGroup) game.findViewById(R.id.gamebaseLayout)).getChildAt(4) instanceof AdView);
+		assertTrue(gamebase().getChildAt(4) instanceof AdView);
 		frames(2000);
 		// Two seconds take 180 down to 178, shown as 2:58.
 		assertEquals("Time: 2:58", text(R.id.timeView));
 		PreferenceManager.setFull(true);
 		start();
-		assertEquals(4, ((ViewGroup) game.findViewById(R.id.gamebaseLayout)).getChildCount());
+		assertEquals(4, gamebase().getChildCount());
 		controller.pause();
 		// The wake lock is held only while the screen is resumed.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -122,7 +155,7 @@
 	@Test
 	public void aPlayableCardIsPlayedAndUndoneOthersAreRefused() throws Exception {
 		start();
-		int i = t.status.length - 1;
+		int i = last();
 		// Slot 0 is in the top row and covered from below, so even a matching target is refused.
 		target(0);
 		touchSlot(0);
@@ -131,7 +164,7 @@
 		t.current1 = t.tempSprite[i];
 		touchSlot(i);
 		assertEquals(Engine.ONBOARD, t.status[i]);
-		assertFalse(game.findViewById(R.id.undo).isEnabled());
+		assertFalse(enabled(R.id.undo));
 		t.tempSprite[i] = 0;
 		// Card 25 is a king and card 0 an ace, so the wrap makes them adjacent; the first card of
 		// a streak earns 10.
@@ -139,7 +172,7 @@
 		touchSlot(i);
 		assertEquals(Engine.SELECTED, t.status[i]);
 		assertEquals(t.tempSprite[i] + " Score: 10 1", t.current1 + " " + text(R.id.scoreView) + " " + t.CounterForTop2);
-		assertTrue(played(R.raw.cardtap) && game.findViewById(R.id.undo).isEnabled());
+		assertTrue(played(R.raw.cardtap) && enabled(R.id.undo));
 		frames(1000);
 		assertEquals(Engine.TARGETCREATION, t.status[i]);
 		click(R.id.undo);
@@ -148,7 +181,7 @@
 		// Undo returns the 10 points to both scores and reduces the finished count, so all three
 		// are back at 0.
 		assertEquals(0, PreferenceManager.getScore() + Engine.tempScore + t.finished);
-		assertFalse(game.findViewById(R.id.undo).isEnabled());
+		assertFalse(enabled(R.id.undo));
 		// A second undo does nothing, because undo goes back one step only.
 		click(R.id.undo);
 		assertEquals(before, t.current1);
@@ -176,22 +209,20 @@
 	@Test
 	public void theLastCardCompletesTheLevelAndNextStartsTheNextLevel() {
 		start();
-		int i = t.status.length - 1;
 		// Only the last slot is left and finished is one short, so playing that card completes the
 		// deal.
 		Arrays.fill(t.status, Engine.TARGETCREATION);
-		t.status[i] = Engine.ONBOARD;
-		t.finished = t.status.length - 1;
-		target(i);
-		touchSlot(i);
-		assertTrue(C.isLevelUp && visible(R.id.levelUp));
+		t.status[last()] = Engine.ONBOARD;
+		t.finished = last();
+		playLast();
+		assertEnded(true);
 		assertEquals("Score: 10", text(R.id.score));
 		// Completing a level stores the next level along with the score.
 		assertEquals(1, PreferenceManager.getLevel());
 		game.onBackPressed();
 		click(R.id.exit_No);
 		// Answering No keeps the result dialog open, and replay is disabled on a won level.
-		assertFalse(game.findViewById(R.id.rePlay).isEnabled());
+		assertFalse(enabled(R.id.rePlay));
 		game.onBackPressed();
 		click(R.id.exit_yes);
 		// Answering Yes on a finished level saves nothing.
@@ -211,7 +242,7 @@
 		start();
 		// 181 seconds outlast the 180-second clock.
 		frames(181000);
-		assertTrue(C.isGameOver && visible(R.id.levelUp));
+		assertEnded(false);
 		assertEquals("Time: 0:00", text(R.id.timeView));
 		assertEquals("SCORE: 0", text(R.id.score));
 		click(R.id.nextButton);
@@ -225,14 +256,14 @@
 	@Test
 	public void noMoveLeftWithAnEmptyStockEndsTheGame() {
 		start();
-		int i = t.status.length - 1;
+		int i = last();
 		// Every board card has rank 5 and the target has rank 6, so the last slot plays. That
 		// leaves a rank-5 target facing only equal ranks with an empty stock, so the game is lost.
 		Arrays.fill(t.tempSprite, 5);
 		t.counterForTop1 = t.remainingSprite.length;
 		t.current1 = 6;
 		touchSlot(i);
-		assertTrue(C.isGameOver && visible(R.id.levelUp));
+		assertEnded(false);
 		// Touches after the end are refused, so finished stays at 1.
 		touchSlot(i - 1);
 		assertEquals(1, t.finished);
@@ -242,9 +273,7 @@
 	public void replayTakesThisAttemptsPointsOffTheStoredScore() {
 		PreferenceManager.putScore(500, 0);
 		start();
-		int i = t.status.length - 1;
-		target(i);
-		touchSlot(i);
+		playLast();
 		assertEquals("Score: 510", text(R.id.scoreView));
 		// Replay takes this attempt's 10 points back off the stored score.
 		click(R.id.rePlay);
@@ -255,20 +284,18 @@
 	@Test
 	public void exitDialogPausesNoResumesYesSavesAndPlayRestores() {
 		start();
-		int i = t.status.length - 1;
-		target(i);
-		touchSlot(i);
+		int i = playLast();
 		click(R.id.menuText);
 		assertTrue(visible(R.id.exit_dialogue));
 		// While the exit dialog is open, the clock is frozen and stock taps are refused.
-		float rem = aceas.tManager.rem;
+		float rem = clock();
 		frames(3000);
 		touchStock();
-		assertEquals(rem, aceas.tManager.rem, 0);
+		assertEquals(rem, clock(), 0);
 		assertEquals(0, t.counterForTop1);
 		click(R.id.exit_No);
 		frames(3000);
-		assertTrue(aceas.tManager.rem < rem && !visible(R.id.exit_dialogue));
+		assertTrue(clock() < rem && !visible(R.id.exit_dialogue));
 		frames(3000);
 		click(R.id.menuText);
 		click(R.id.exit_yes);
@@ -276,7 +303,7 @@
 		assertTrue(game.isFinishing());
 		TextureManager saved = t;
 		float[] xPos = Aceas.xPos;
-		rem = aceas.tManager.rem;
+		rem = clock();
 		start();
 		assertArrayEquals(saved.tempSprite, t.tempSprite);
 		assertArrayEquals(saved.status, t.status);
@@ -284,8 +311,8 @@
 		assertArrayEquals(xPos, Aceas.xPos, 0);
 		// The undo record survives the save, with stat2 pointing to the slot just played.
 		assertEquals(saved.current1 + " " + saved.stat1 + " " + i, t.current1 + " " + t.stat1 + " " + t.stat2);
-		assertEquals(rem, aceas.tManager.rem, 0.1);
-		assertTrue(game.findViewById(R.id.undo).isEnabled());
+		assertEquals(rem, clock(), 0.1);
+		assertTrue(enabled(R.id.undo));
 		assertFalse(PreferenceManager.getStatusStored());
 	}
 }
